A bookmark call can leave its caller suspended forever. This happens when the carousel view model's `disposables` are disposed while the request is running, or were already disposed when it starts. It also happens when showing the success or error message throws.

Every call should return. A disposed request should give `false`, with no message, no second haptic pulse and no change to the ForYou view model. If showing the message throws, the caller should still get the request's real result, and the exception should travel on as it does now. Normal success and failure must behave as today.

`bookmarkRecipe` bridges an Rx stream into a suspend function. It calls `suspendCoroutine`, subscribes, and resumes the continuation from `onError` with `false` or from `onComplete` with `true`. These two callbacks are the only places that resume it. An Rx subscription has a third ending, though, which is disposal, and after disposal neither callback runs. The subscription is handed to `recipeCarouselMvvmViewModel.disposables`, so something outside this function can end it at any time.

Take `isBookmarked = true` with a request in flight, and let the container be cleared before the answer arrives. Under the present lines `onError` and `onComplete` both stay silent, the continuation is never resumed, and the code after the `bookmarkRecipe` call never runs. Under the new lines the disposal itself settles the call, and the caller gets `false`. The same gap exists when the container is already disposed at the start. `disposables` is probably a `CompositeDisposable`, whose `add` disposes whatever it receives in that state, so the new subscription is cancelled immediately and today's caller hangs from the first moment.

There is a smaller hole of the same kind inside the callbacks. Each one reports first and resumes second, so if `onSuccess()` throws, `continuation.resume(true)` is never reached. RxJava then passes the exception to its global error handler. If an app installs a handler that swallows it, the process lives on with a suspended caller. I put the resume in a `finally` block, so a completed request whose message cannot be shown still returns `true`, and the exception carries on to the same handler as before.

For the disposal case I return `false` instead of throwing a cancellation exception. The function already promises a Boolean in which only completion means `true`, and a caller that handles `false` probably needs nothing new. The exact meaning becomes "not confirmed": the server may still have processed the request before it was cut off. I show no error text and fire no second haptic pulse, because the request did not fail and the screen is probably on its way out. The ForYou view model is left alone too, since nothing has confirmed the change.

The obvious alternative is `suspendCancellableCoroutine`, but it solves the opposite direction. It reacts when the calling coroutine is cancelled, whereas here the subscription dies while the coroutine is still alive, so I would need a disposal hook anyway. It also comes from `kotlinx.coroutines`, while the coroutine imports here are all from the standard library. `doOnDispose` belongs to the Rx library that this chain already uses. The use-case stream is probably a `Completable`, judging by the pair of callbacks, and that type offers the operator.

The position of `doOnDispose` matters. I place it after `applySchedulers()`, directly above `subscribeBy`, so that a dispose call on the subscription reaches it without first passing through the scheduler operators. The hook then runs on whichever thread disposes the subscription. That is safe because it touches no views and only resumes the continuation, which goes back through the caller's own dispatcher. If disposal happens inside `disposables.add`, before the `suspendCoroutine` block has returned, the continuation accepts that early resume as well.

With three possible endings, resuming twice becomes a real risk, and a second `resume` throws `IllegalStateException`. Disposal can arrive while a message is being shown, for instance if reporting leads to the container being cleared, or from another thread at the same moment as completion. I therefore add a small private class, `BookmarkOutcome`, which holds the continuation and an `AtomicBoolean`. The first ending to flip the flag wins, and the others do nothing. The flag is claimed before the report runs, so a disposal in the middle of `onSuccess` cannot turn a completed bookmark into `false`. Conversely, a completion that loses to a disposal shows no message, which keeps the returned value and the visible feedback consistent.

The ordinary paths keep their order. On completion `onSuccess` runs and then the caller resumes with `true`; on error `onError` runs and then the caller resumes with `false`. The file header and the comment above `suspendCoroutine` both say that only the two callbacks resume the caller, which stops being true, so both need rewording. Cancelling the calling coroutine still does not dispose the request. That is a separate matter, and I leave it as it is.

Tests should drive the use case with a subject that the test controls. Clearing `disposables` before the subject ends should return `false` and leave both `showError` and `addToBookmark` uncalled. A container disposed beforehand should give the same result. Disposing from inside `showSuccess` should still return `true` without an `IllegalStateException`, and a throwing `showSuccess` should also return `true`. Plain completion and plain error should be pinned next to these, including the report coming before the resume.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes a recipe bookmark and reports the outcome as a suspend Boolean. The use-case
  * stream runs through applySchedulers, and its subscription is kept in the carousel view model's
- * disposables. Whichever of onError or onComplete fires resumes the caller. Success shows a
- * message and mirrors the change into the ForYou view model. Failure repeats the haptic feedback
- * and shows an error.
+ * disposables. Whichever of error, completion or disposal comes first resumes the caller. Success
+ * shows a message and mirrors the change into the ForYou view model. Failure repeats the haptic
+ * feedback and shows an error. Disposal counts as not bookmarked or removed, and is silent.
  */
 package com.evromex.android.foryou.presentation.view.composable
 
@@ -14,6 +14,8 @@
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.garrorio.evromex.R
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,9 +31,11 @@
   hapticFeedback.onResult(0)
   val onSuccess = { showBookmarkSuccess(activity, isBookmarked, recipeRecommendationsViewModel, recipeId) }
   val onError = { showBookmarkError(hapticFeedback, activity, isBookmarked) }
-  // The caller stays suspended until one of the two subscription callbacks resumes it, with true
-  // on completion and false on error.
+  // The caller stays suspended until the subscription completes, fails or is disposed. Only
+  // completion returns true. A disposed request returns false without any message, because its
+  // result is unknown and nobody is left to report it.
   return suspendCoroutine { continuation ->
+    val outcome = BookmarkOutcome(continuation)
     val settings =
       if (isBookmarked) {
         // isBookmarked is the wanted new state: true adds the bookmark, false removes it.
@@ -42,17 +46,33 @@
     recipeCarouselMvvmViewModel.disposables.add(
       settings
         .applySchedulers()
+        // Neither callback below runs after disposal. This also covers disposables that were
+        // already disposed, since they dispose the new subscription as soon as it is added.
+        .doOnDispose { outcome.settle(false) }
         .subscribeBy(
-          onError = {
-            onError()
-            continuation.resume(false)
-          },
-          onComplete = {
-            onSuccess()
-            continuation.resume(true)
-          },
+          onError = { outcome.settle(false, onError) },
+          onComplete = { outcome.settle(true, onSuccess) },
         ),
     )
+  }
+}
+
+/**
+ * Resumes the suspended caller exactly once. Disposal can overlap with completion or error, and
+ * a continuation must not be resumed twice, so only the first ending counts.
+ */
+private class BookmarkOutcome(private val continuation: Continuation<Boolean>) {
+  private val isSettled = AtomicBoolean(false)
+
+  /** Runs [report] and then resumes the caller, even if [report] throws. */
+  fun settle(isSuccessful: Boolean, report: () -> Unit = {}) {
+    // Claimed before the report, so a disposal during the report cannot change the result.
+    if (!isSettled.compareAndSet(false, true)) return
+    try {
+      report()
+    } finally {
+      continuation.resume(isSuccessful)
+    }
   }
 }
 
